The wind chart writes out the time, direction and speed for every second reading only, so half of the forecast can be seen as a bend in the curve but never read. Let the user tap the chart to read any single reading. The nearest one should show its details and stand out, without its neighbours' labels running into it, and a second tap on it should bring back the usual view. Loading new readings should clear the choice. An untouched chart must look as it does today. Taps on the chart will now be handled by the chart itself.

The loop that puts details on the chart starts at index 0 and advances with i = i + 2, so indices 1, 3, 5 and so on are never visited. The class comment says the same: the direction arrow, the speed marker and the time label go on every second reading. The odd readings still shape the curve, but a user who wants the number behind one of them has to guess it from the height of the line.

Drawing every label all the time would be the shortest answer, and I think it is the wrong one. Stepping by two is presumably there to keep markers and times from colliding, and a step of one would halve the room each label has. What is missing is a way to ask for one particular reading, and on a phone that means a tap.

For the tap I rely on the platform's own click handling. Making the view clickable in init means the base onTouchEvent decides what counts as a click, including the cancel that arrives when a scrolling parent takes over the gesture. All I add in onTouchEvent is remembering the horizontal position when the finger lifts. The choice itself happens in performClick, which still ends in the super call, so any click listener set on the view keeps firing.

A click can also come from a keyboard or an accessibility service, and then it has no position. I therefore keep the touch position as NaN until a finger lifts and set it back to NaN once a click has used it. A click without a position leaves the selection alone. One small leftover is that a finger lifted outside the view records a position that no click consumes, so a later keyboard click would use it. That only picks a reading, so I accept it.

To turn a position into a reading I could search the x values that onDraw stores on each StationMonitorDto. I avoid that because those objects belong to the caller, and another chart fed with the same list may well write its own x there. Working the index out from the view's width, the left margin and the spacing depends on nothing shared. The price is that the margins in the lookup have to match those used for drawing, and I say so in a comment next to it.

Take a chart 360dp wide with nine readings. The plotted width is 320dp and the step is 40dp, so index 5 sits at 220dp. Today the details appear at 0, 2, 4, 6 and 8, and a tap changes nothing. With the new lookup, a tap at 222dp gives 202 divided by 40, which is 5.05 and rounds to 5. Details then appear at 0, 2, 5 and 8, and a second tap at the same spot brings back 0, 2, 4, 6 and 8.

Indices 4 and 6 drop out in that example on purpose. If they stayed, the label of reading 5 would have a neighbour only one step away on each side, and the marker of 6 would be painted over it because it comes later in the loop. Hiding only the direct neighbours keeps any two labelled readings at least two steps apart, which is the spacing the chart has now. When an even index is picked, its neighbours are odd and have no details anyway, so nothing disappears.

This rule needs care when nothing is picked. The value for no selection is -1, and index 0 is exactly one away from it, so a bare distance check would hide the first label on an untouched chart. The neighbour test therefore runs only when there is a selection. Otherwise the decision is simply whether the index is even, which visits the same readings in the same order as the present step of two.

The ends of the chart need clamping. In the nine-reading example a tap at 355dp gives 335 divided by 40, about 8.4, which rounds to the last index, but a tap further into a margin that is wide relative to the step could round past either end. With a single reading the step is the whole plotted width, so a tap at 300dp gives 0.875 and rounds to 1, which does not exist. Limiting the result to the range from 0 to the last index covers all of these cases.

The picked reading also has to be recognisable, above all when it has an even index and its labels were there before. I draw a thin vertical guide through it in the light blue 0xFF9AC8EC and set its time in 0xFF333333 in place of the usual 0xFF999999. The guide is drawn at the start of that reading's turn in the loop, before its own arrow and marker, so it does not strike through the number.

A reading with an empty or "--" speed can be picked as well. The speed part of the loop is guarded by that same check, so no marker appears, but the guide and the time do. I prefer that to refusing the tap, because it tells the user which hour the gap in the curve belongs to. A reading without a time gets the guide and whatever else it has, since the time label keeps its own check.

New readings have to clear the selection. The index refers to a position in tempList, and setData replaces that list's contents. With index 8 picked and a shorter list of five loaded, the stored index would point at nothing. With a list of equal length it would silently highlight a different hour. Resetting it right after the new readings are added handles both, and setData needs nothing else.

For callers the API stays as it is. PointForeActivity builds the view with a context and hands it a list through setData, and both calls compile and behave as before, with the chart looking the same until someone touches it. The one difference around it is that a clickable view consumes its taps, so a click listener on an enclosing container no longer receives those that land on the chart. I still have to check that no screen relies on that, though it is probably not the case. Two comments need to follow the new behaviour: the class comment, and the one stating that times go on every even index.

Tests should pin down the choice of reading more than the pixels. Useful cases are a tap between two readings going to the nearer one, a tap in either margin going to the first or last, a single reading, and a repeated tap clearing the choice. I would also cover a click with no touch before it, which must select nothing, and setData with a shorter list after a late reading was picked, followed by a draw. A check that index 0 keeps its details on an untouched chart guards the -1 case.

@@ -3,7 +3,9 @@
  * maxValue. onDraw then spreads the readings evenly across the width and stores each screen
  * position back on its StationMonitorDto. It draws striped column backgrounds, grid lines, y-axis
  * labels and a smoothed curve, and on every second reading a direction arrow, a speed marker and a
- * time label. A reading whose speed is empty or "--" keeps y at 0, which the curve loop treats as
+ * time label. A tap picks the nearest reading, odd or even: it gets a guide line and those details,
+ * its direct neighbours lose theirs, and a second tap on it restores the usual view.
+ * A reading whose speed is empty or "--" keeps y at 0, which the curve loop treats as
  * a gap.
  */
 package com.ixtefen.view.pointfore;
@@ -19,6 +21,7 @@
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixtefen.dto.StationMonitorDto;
@@ -45,6 +48,17 @@
     private Paint lineP, textP;
     private Bitmap bitmap, point;
     private Context mContext;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in tempList of the reading picked by a tap, or NO_SELECTION when none is picked.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Where the finger last lifted, waiting for performClick to use it; NaN when there is no such
+     * position, as for a click from the keyboard or an accessibility service.
+     */
+    private float touchX = Float.NaN;
 
     public ForeWindView(Context context) {
         super(context);
@@ -69,6 +83,9 @@
      * extractThumbnail reaches that size by scaling and center-cropping.
      */
     private void init() {
+        // Lets the base class recognise taps and call performClick for them.
+        setClickable(true);
+
         lineP = new Paint();
         lineP.setStyle(Paint.Style.STROKE);
         lineP.setStrokeCap(Paint.Cap.ROUND);
@@ -94,6 +111,8 @@
 
         tempList.clear();
         tempList.addAll(data);
+        // The index belongs to the previous readings and may lie beyond the new ones.
+        selectedIndex = NO_SELECTION;
 
         // The maximum is searched over every entry that has a speed; it starts from the first
         // entry's speed, or from 0 when that is missing.
@@ -140,6 +159,55 @@
         // minValue starts at 0 and only this line writes it, so the checks above always see 0 and
         // the drawn scale runs from 0 to maxValue.
         minValue = 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            touchX = event.getX();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Picks the reading nearest to the tap, or drops the selection when that reading is already
+     * picked. A click without a touch position leaves the selection alone.
+     */
+    @Override
+    public boolean performClick() {
+        if (!Float.isNaN(touchX) && !tempList.isEmpty()) {
+            int index = findNearestIndex(touchX);
+            selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+            invalidate();
+        }
+        touchX = Float.NaN;
+        return super.performClick();
+    }
+
+    /**
+     * Uses the same margins and spacing as onDraw. The x stored on the DTOs is not used, because
+     * the caller may share them with other views that write their own x. tempList must not be
+     * empty.
+     */
+    private int findNearestIndex(float x) {
+        float effectLeft = CommonUtil.dip2px(mContext, 20);
+        float effectWidth = getWidth() - CommonUtil.dip2px(mContext, 40);
+        float eachEffectWidth = effectWidth / Math.max(tempList.size() - 1, 1);
+        int index = Math.round((x - effectLeft) / eachEffectWidth);
+        // Taps in the side margins go to the first or the last reading.
+        return Math.max(0, Math.min(index, tempList.size() - 1));
+    }
+
+    /**
+     * Whether the reading gets its arrow, speed marker and time label: every even index, except
+     * that the picked reading always does and its direct neighbours never do, so that labels stay
+     * at least two readings apart.
+     */
+    private boolean hasDetails(int index) {
+        if (selectedIndex != NO_SELECTION && Math.abs(index - selectedIndex) <= 1) {
+            return index == selectedIndex;
+        }
+        return index % 2 == 0;
     }
 
     @Override
@@ -297,8 +365,18 @@
             canvas.drawPath(path, lineP);
         }
 
-        for (int i = 0; i < tempList.size(); i = i + 2) {
+        for (int i = 0; i < tempList.size(); i++) {
+            if (!hasDetails(i)) {
+                continue;
+            }
             StationMonitorDto windDto = tempList.get(i);
+
+            //选中数据的指示线
+            if (i == selectedIndex) {
+                lineP.setColor(0xFF9AC8EC);
+                lineP.setStrokeWidth(CommonUtil.dip2px(mContext, 1));
+                canvas.drawLine(windDto.x, effectTop, windDto.x, mHeight - effectBottom, lineP);
+            }
 
             if (!TextUtils.isEmpty(windDto.windSpeed) && !TextUtils.equals(windDto.windSpeed, "--")) {
 
@@ -330,12 +408,12 @@
             textP.setColor(0xFF999999);
             textP.setTextSize(CommonUtil.dip2px(mContext, 10));
 
-            // Time labels go on every even index even when the speed is missing, centered 5dp
-            // above the bottom edge.
+            // Time labels go on every reading visited here even when the speed is missing, centered
+            // 5dp above the bottom edge; the picked reading's label is darker.
             if (!TextUtils.isEmpty(windDto.time)) {
                 float timeWidth = textP.measureText(windDto.time);
 
-                textP.setColor(0xFF999999);
+                textP.setColor(i == selectedIndex ? 0xFF333333 : 0xFF999999);
                 textP.setTextSize(CommonUtil.dip2px(mContext, 10));
                 canvas.drawText(windDto.time, windDto.x - timeWidth / 2, mHeight - CommonUtil.dip2px(mContext, 5), textP);
             }
